While a shopper has picked only some of the options in the SKU dialog, or none, the selected-options line is blank. They learn which category is missing only by tapping a button and getting a toast, one category at a time. The line should show what is already chosen and every category still to be picked. The toast and its checks should behave as they do today.

The default view of the dialog fills in a cover, a price, a stock figure and a count, but it sets tvSelected to an empty string. The knowledge of what is missing already exists in invalid(): it walks the header rows in list, looks for a selected option whose categoryId equals the header id, and toasts the first header without one. So the dialog can tell which category is open, but it says so only when the check is run, and it stops at the first gap. With three open categories the shopper could need three rounds of toasts to learn them all.

I want the rule for an open category to live in one place, so that the line and the toast cannot disagree. I pull the header lookup out of invalid() into a helper that returns all unselected headers in list order. invalid() then takes the first of them, toasts the same text as before and returns true, or returns false when there are none. Writing a second loop just for the label would be shorter to review, but it would leave two copies of the same matching rule. Listing every missing category in the toast is another option; I leave the toast alone because the request is about the standing line, and a short toast still suits a tap on a button.

Take a goods item with headers 颜色 and 尺码 and nothing selected. Today the line is empty; with the change it reads "请选择 颜色、尺码". After 红色 is tapped it is still empty today, and it becomes "已选：红色，请选择 尺码". In that second state invalid() toasts "请选择 尺码" and returns true both before and after. Chosen options appear in the order of the rows, not in the order of the taps, which keeps the line steady while the shopper changes their mind.

The edge case is a goods item with no headers at all: there is nothing to pick, so the text stays an empty string. The same result covers the case where no header is open, so the line never ends in a dangling prompt. Names go through string templates, as the toast already does, so I make no new assumption about their type. The text can become long when there are many categories, so it still has to be checked that the layout wraps or ellipsizes tvSelected sensibly.

GoodsDetailActivity creates the dialog, passes it data and registers count and combination listeners; none of that is affected, since only displayed text changes. A test should pin down the three texts: none chosen, some chosen, and no headers. It should also confirm that invalid() still names the first open category in list order, and that it returns false without a toast once every header has a selected option.

@@ -263,15 +263,32 @@
      * the first category with no selection and returns true.
      */
     private fun invalid(): Boolean {
-        list.filter { it.isHeader }.forEach { header ->
-            list.find { it.categoryId == header.id && it.isSelected }?.let {
-
-            } ?: run {
-                showToast("请选择 ${header.name}")
-                return true
-            }
-        }
-        return false
+        val header = unselectedHeaders().firstOrNull() ?: return false
+        showToast("请选择 ${header.name}")
+        return true
+    }
+
+    /**
+     * Headers, in list order, whose category has no selected option yet.
+     */
+    private fun unselectedHeaders(): List<SkuItem> {
+        return list.filter { it.isHeader }.filter { header ->
+            list.none { it.categoryId == header.id && it.isSelected }
+        }
+    }
+
+    /**
+     * Describes an incomplete selection: the options chosen so far, then every category still to
+     * be picked. Empty when no category is open, which includes goods without categories.
+     */
+    private fun partialSelectionText(): String {
+        val missing = unselectedHeaders().joinToString("、") { "${it.name}" }
+        val chosen = list.filter { it.isSelected }.joinToString("、") { "${it.name}" }
+        return when {
+            missing.isEmpty() -> ""
+            chosen.isEmpty() -> "请选择 $missing"
+            else -> "已选：$chosen，请选择 $missing"
+        }
     }
 
     /**
@@ -336,7 +353,7 @@
         GlideManager.showGoodsCover(context, selectedCover, binding.ivCover)
         binding.tvPrice.text = StringUtil.formatPrice(data.price)
         binding.tvStockCount.text = "库存" + String.format("%d", data.stockCount) + "件"
-        binding.tvSelected.text = ""
+        binding.tvSelected.text = partialSelectionText()
         binding.tvCount.text = goodsCount.toString()
     }
 
